The nearables REST interface can only fetch a single nearable by its id, or send a push about one. There is no way to fetch the nearables collection, even though the query_mode constants already offer a "list" mode and the resolver built on this interface is typed with a nearable collection. A caller that needs to show all nearables has to know every id ahead of time and fetch them one by one. Add a collection fetch, in blocking and Callback forms like the other calls, that takes the same options, only/except and token arguments as the single fetch.

The interface declares two endpoints, each in a blocking form and a Callback form. find does a GET on /nearables/{id}.json and push does a POST on /nearables/{id}/push.json. Every call is keyed by a single id in the path. There is no call on the collection path, so a client cannot learn which nearables exist without already knowing their ids.

Two things in this file point at that gap. The query_mode constants define a "list" value next to "detail", and "list" has little use on a call that returns one object. Also, NearableResolver extends RestResolver with Nearable, NearableCollection and INearableRest as its type arguments. So the program already models a nearable collection. It just has no REST call that returns one.

I will add findAll in the same two forms as find. The blocking form returns NearableCollection. The other form returns void and takes a Callback<NearableCollection> last. Both use GET on /nearables.json, the plain collection path that sits next to the existing /nearables/{id}.json. The arguments copy find minus the id: a @QueryMap options map, the repeated only[] and except[] lists, and user_token. Keeping the same shape means the resolver can build the options map exactly as it does for find and pass it through. The query_mode key then means something on both calls.

I considered adding dedicated page and per_page parameters. I am leaving them out. The options map already sends arbitrary keys as query parameters, so paging or filtering keys can go there without naming server parameters in this interface. I also considered a separate list model wrapping Nearable. NearableCollection already exists and the resolver already uses it as its collection type, so it is the natural return type.

NearableCollection is probably in com.evlabex.smg.model, alongside Nearable. That needs checking, and it needs a new import. The header comment at the top of the file says the interface fetches "one nearable by id" and that the query_mode constants belong to the options map of find. Both become incomplete, so I will reword the header to cover the collection fetch. I will also note on the QUERY_PARAM_QUERY_MODE doc that the key applies to findAll and find. The doc on find about repeated only[] and except[] stays true. The new doc says only and except behave the same way there.

Nothing that exists changes. find and push keep their signatures, paths and return types, so NearableResolver's find(long id, Map<String, Object> params, Callback<Nearable> cb) still compiles and sends the same request. The new methods are overloads of a new name, and Retrofit 1 handles overloaded interface methods just as it already does for find and push.

For edge cases, Retrofit 1 probably skips null @Query values, so passing null for only, except or the token leaves them off the request instead of sending empty parameters. An empty options map adds nothing. A list with several elements becomes several only[] parameters, one per element, as with find.

Here is an example. Take options {"query_mode": "list"}, only ["id", "name"], except null and user_token "abc". Today there is no call to make at all. With the change, findAll should issue a GET on /nearables.json carrying query_mode=list, only[]=id, only[]=name and user_token=abc, probably in parameter order, and deserialize the body into a NearableCollection. The same options with {"query_mode": "detail"} change only that one parameter.

A test against a mock server should pin down three things. It should check that findAll hits /nearables.json and not an id path. It should check that the options keys appear as query parameters and that only[] is repeated once per element. Finally, it should check that the Callback form delivers a NearableCollection. A second case should check that null only and except lists produce no only[] or except[] parameters.

@@ -1,12 +1,14 @@
 /*
- * Declares Retrofit calls that fetch one nearable by id and send a push about it, each in blocking
- * and Callback forms. The query_mode constants are a key and its two values for the options map of
- * find. push here takes every field as a string and a single message. The nearable push in
+ * Declares Retrofit calls that fetch the nearables collection, fetch one nearable by id and send a
+ * push about it, each in blocking and Callback forms. The query_mode constants are a key and its
+ * two values for the options map of findAll and find. push here takes every field as a string and
+ * a single message. The nearable push in
  * IBaiduChannelRest uses the same path but takes numbers and a PushMsg.
  */
 package com.evlabex.smg.rest;
 
 import com.evlabex.smg.model.Nearable;
+import com.evlabex.smg.model.NearableCollection;
 
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,29 @@
 
     /**
      * Key to put in options with QUERY_MODE_VALUE_LIST or QUERY_MODE_VALUE_DETAIL as its value.
+     * It applies to the options of both findAll and find.
      */
     public static final String QUERY_PARAM_QUERY_MODE = "query_mode";
     public static final String QUERY_MODE_VALUE_LIST = "list";
     public static final String QUERY_MODE_VALUE_DETAIL = "detail";
+
+    /**
+     * Fetches the nearables collection. Every entry of options is sent as a query parameter, so
+     * query_mode and any filters go there. only and except are sent as repeated only[] and
+     * except[] parameters, one per list element, as in find.
+     */
+    @GET("/nearables.json")
+    NearableCollection findAll(@QueryMap Map<String, Object> options,
+                               @Query("only[]") List<String> only,
+                               @Query("except[]") List<String> except,
+                               @Query("user_token") String user_token);
+
+    @GET("/nearables.json")
+    void findAll(@QueryMap Map<String, Object> options,
+                 @Query("only[]") List<String> only,
+                 @Query("except[]") List<String> except,
+                 @Query("user_token") String user_token,
+                 Callback<NearableCollection> cb);
 
     /**
      * only and except are sent as repeated only[] and except[] parameters, one per list element.
